Fragments built on BaseFragment are told when they come into view, but never when they leave it. A screen that starts polling or playback in onVisibleToUser has no matching place to stop.

Please add an optional onInvisibleToUser callback, called once per visible stretch when the fragment is swiped away, hidden, paused or torn down, and let subclasses read whether they are currently in view. Nested fragments should follow their parent both ways, so a child also receives onVisibleToUser when its parent returns. Otherwise existing visibility callbacks and lazy loading stay as they are, and current subclasses need no changes.

The base class reports visibility in one direction only. setUserVisibleHint acts when isVisibleToUser is true and the view has been created, onHiddenChanged acts when hidden is false, and onResume acts when its combined condition holds. Each of them ends in onVisibleToUser. The opposite values of the same arguments fall through without any effect, and nothing in these lines reacts to a pause or to the view going away.

That makes onVisibleToUser awkward to use for anything that has to be undone. A subclass that starts a timer there would have to override setUserVisibleHint, onHiddenChanged and onPause itself, and work out whether the start had actually happened. The base class already hides that mix of events for the arriving side, so the leaving side belongs here too.

The main difficulty is that onVisibleToUser is not a clean edge. A page that gets a true hint while the activity is paused is told it is visible, and is told again when onResume passes its condition. If I simply called a new hook from every leaving event, a swipe followed by a pause would report leaving twice. So I need to remember whether an arrival is still open, and close it exactly once.

I therefore keep one boolean, isShownToUser, readable by anyone and writable only inside the class. It becomes true whenever onVisibleToUser is delivered and false when the leaving hook is delivered. I do not use it to suppress repeated onVisibleToUser calls at the three existing sites: a subclass may refresh its data on each of them today, and swallowing a repeat would be a silent change. The contract is that one or more arrivals are followed by one departure.

I could instead derive the state from isVisible and userVisibleHint each time, without storing anything. That fails because these values describe the framework's current state, not what the subclass has been told. By the time onHiddenChanged(true) arrives, for instance, the fragment already counts as hidden, so a derived answer cannot say whether there is an earlier arrival to close.

Take a plain fragment that is in view and then hidden and shown. Under the present lines, onHiddenChanged(true) evaluates !hidden as false and does nothing, and onHiddenChanged(false) calls onVisibleToUser. With the new lines, onHiddenChanged(true) finds isShownToUser true, sets it to false and calls onInvisibleToUser once. If the activity then pauses, the flag is already false and nothing more is sent. onHiddenChanged(false) calls onVisibleToUser as it does now and sets the flag back to true.

Nested fragments need separate thought. When a parent is hidden, the framework tells the parent, not its children, and the same goes for the hint a pager gives its page. A child that polls would keep polling under a hidden parent, which is the very case the hook is meant to solve. So when a parent closes its own visible stretch, it passes the departure down to its direct BaseFragment children, and each of those does the same for its own.

Passing only the departure down would be worse than passing nothing. The child would stop its work when the parent is hidden, and nothing would start it again when the parent is shown. The return therefore has to travel down too, which is the one deliberate change to when onVisibleToUser fires. Take a parent with one resumed child: today, hiding and showing the parent gives the child no callback at all; afterwards the child gets onInvisibleToUser and then onVisibleToUser.

The return must not wake the wrong children. I pass it only to a child that is not already shown, is resumed, has finished its lazy init, has a true userVisibleHint and is not hidden itself. The off-screen pages of an inner pager are excluded by their false hint. Because this is read at the moment of return, no second flag for "hidden by the parent" is needed, and a pause and resume in between cannot leave such a flag stale.

The resumed check also avoids a double call on an ordinary activity resume. The framework resumes the parent before its children, so when the parent's onResume passes the news down, the children are not resumed yet and are skipped; each is then handled by its own onResume. On pause the children go first, so each closes itself and the parent finds nothing left to close. For the same feel on hide, children are told to leave before the parent's own hook runs, while on return the parent hears first.

Teardown needs a closing step as well. A true hint can arrive after onPause, which opens a stretch that no later pause will close. Sending the departure from onDestroyView covers a fragment whose view is destroyed while the instance lives on, and sending it again from onDestroy covers a hint that came after the view was gone. Both are harmless when the flag is already false. In onDestroy it has to come before isLazyInit and isViewCreated are cleared, so the hook still sees the state it knew.

Reaching children goes through childFragmentManager, which throws when the fragment is not attached. setUserVisibleHint can be called by a pager adapter outside the attached period, so the helper returns early unless isAdded is true. A fragment being removed may already report false there, but its children have gone through their own pause by then. A plain Fragment sitting between two BaseFragment instances breaks the chain; I accept that, because such a fragment has no hook to forward through.

For compatibility, onInvisibleToUser is open with an empty body, like onVisibleToUser. ExamineHomeFragment and ExamineUserFragment implement initView, initData, initObserver and onLazyInit, and none of those signatures change. Whether any nested subclass does something in onVisibleToUser that it would not want repeated on the parent's return still has to be checked. Since onPause mirrors onResume, a paused window that is still partly on screen counts as having left, and the hook's comment lists pausing among its triggers.

Tests should record the callback order on a small subclass. A swipe away followed by a pause must yield one departure, two arrivals in a row must yield one departure, and a pause without any arrival must yield none. For nesting, hiding and showing the parent should give the child one departure and one arrival, a child with a false hint should stay silent, and a pause and resume while the parent is hidden should still let the child return with it. onLazyInit should run only once throughout, until the fragment is destroyed.

@@ -2,9 +2,11 @@
  * Abstract Fragment base that inflates its layout once, keeps that View in root and reuses it
  * whenever the view is recreated. initView, initObserver and initData run only on the first
  * onViewCreated. onLazyInit runs once, when the fragment first becomes visible through
- * setUserVisibleHint or onResume. onVisibleToUser runs on each of those visibility events and on
- * un-hiding. onDestroy resets both flags, and helpers launch BaseActivity subclasses and observe
- * LiveData.
+ * setUserVisibleHint or onResume. onVisibleToUser runs on each of those visibility events, on
+ * un-hiding and when a parent BaseFragment comes back into view. onInvisibleToUser closes such a
+ * visible stretch once, on losing the visible hint, hiding, pausing, view or fragment destruction,
+ * or when the parent leaves; isShownToUser tells which side the fragment is on. onDestroy resets
+ * the flags, and helpers launch BaseActivity subclasses and observe LiveData.
  */
 package com.allebex.ekxxhoyn.base
 
@@ -39,6 +41,12 @@
     var isLazyInit: Boolean = false
 
     /**
+     * 标志位，已回调 onVisibleToUser 且尚未回调 onInvisibleToUser 时为 true
+     */
+    var isShownToUser: Boolean = false
+        private set
+
+    /**
      * 获取布局资源
      */
     @get:LayoutRes
@@ -66,8 +74,18 @@
 
     /**
      * 当前Fragment对用户可见
+     *
+     * 在一次可见期间内可能回调多次；父 Fragment 重新可见时，子 Fragment 也会收到回调
      */
     open fun onVisibleToUser() {}
+
+    /**
+     * 当前Fragment对用户不可见，与 onVisibleToUser 对应，适合停止轮询、播放等操作
+     *
+     * 触发时机：ViewPage 切走、被隐藏、onPause、View 或 Fragment 销毁、父 Fragment 不可见
+     * 每次可见期间只回调一次；从未可见过则不会回调
+     */
+    open fun onInvisibleToUser() {}
 
     @CallSuper
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -75,7 +93,9 @@
         // ViewPage 懒加载
         if (isVisibleToUser && isViewCreated) {
             invokeLazyInit()
-            onVisibleToUser()
+            dispatchVisible()
+        } else if (!isVisibleToUser) {
+            dispatchInvisible()
         }
     }
 
@@ -83,7 +103,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && isViewCreated) {
-            onVisibleToUser()
+            dispatchVisible()
+        } else if (hidden) {
+            dispatchInvisible()
         }
     }
 
@@ -119,15 +141,32 @@
     override fun onResume() {
         super.onResume()
         // Before lazy init, userVisibleHint decides; afterwards every fragment up the parent chain
-        // must be visible, so resuming inside a hidden parent skips onVisibleToUser.
+        // must be visible, so resuming inside a hidden parent skips onVisibleToUser until that
+        // parent comes back and passes it down.
         if ((!isLazyInit && userVisibleHint || isLazyInit && isRealVisible()) && isViewCreated) {
             invokeLazyInit()
-            onVisibleToUser()
-        }
-    }
-
+            dispatchVisible()
+        }
+    }
+
+
+    @CallSuper
+    override fun onPause() {
+        // Counterpart of onResume; does nothing if the fragment was already swiped away or hidden.
+        dispatchInvisible()
+        super.onPause()
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // A visible hint can arrive after onPause, so a stretch may still be open here.
+        dispatchInvisible()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
+        // Last chance to close a stretch opened after the view was destroyed.
+        dispatchInvisible()
         // Clearing both flags lets the init calls and onLazyInit run again if this instance
         // creates a view after being destroyed.
         isLazyInit = false
@@ -140,6 +179,47 @@
         if (isLazyInit) return
         onLazyInit()
         isLazyInit = true
+    }
+
+    /**
+     * 通知可见，并带回随父 Fragment 一起不可见的子 Fragment
+     */
+    private fun dispatchVisible() {
+        // Repeated calls are passed on as they come; only the flag merges them into one stretch.
+        isShownToUser = true
+        onVisibleToUser()
+        forEachChildFragment { it.returnWithParent() }
+    }
+
+    /**
+     * 通知不可见，子 Fragment 先于父 Fragment 收到回调
+     */
+    private fun dispatchInvisible() {
+        // Several leaving events can follow each other, e.g. a swipe and then onPause; only the
+        // first one after onVisibleToUser counts.
+        if (!isShownToUser) return
+        isShownToUser = false
+        forEachChildFragment { it.dispatchInvisible() }
+        onInvisibleToUser()
+    }
+
+    /**
+     * 父 Fragment 重新可见时，判断自身是否也随之可见
+     */
+    private fun returnWithParent() {
+        if (isShownToUser) return
+        // A child that is not resumed yet is left to its own onResume, and one that is swiped away
+        // or hidden inside the parent stays out of view.
+        if (isResumed && isLazyInit && userVisibleHint && !isHidden) {
+            dispatchVisible()
+        }
+    }
+
+    private fun forEachChildFragment(block: (BaseFragment) -> Unit) {
+        // childFragmentManager throws while the fragment is not attached, and setUserVisibleHint
+        // may be called at that time.
+        if (!isAdded) return
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach(block)
     }
 
     private fun isRealVisible(): Boolean {
